A profile update can only send what UserProfile already holds. A screen that wants to change a phone number or an email therefore has to write the new value into the local profile before the server has answered, and if the request then fails, the app keeps showing a value that was never accepted. Callers should be able to give new values for any of the sent fields (name, sex, qq, telephone, weixin, email, photo) for one update, leaving UserProfile untouched. Fields without a new value go out as stored, and existing calls must send exactly what they send today.

The request map is filled straight from UserProfile: telephone, weixin, email and photo are each read from the instance for the context and put under their key, and the map then goes to BizRequestHelper.sendTtsDefault under "1005". update takes nothing but a Callback, so the only input a caller controls is the state of UserProfile itself. The shared local profile doubles as the argument list of a network call.

That is harmless when the request succeeds and awkward when it does not. Say the stored telephone is "111" and the user types "222". For "222" to reach the map, UserProfile.telephone has to be "222" before the worker thread reads it. If the call then fails, the local profile says "222" while the server probably still has "111", and the caller has to remember the old value and put it back. Any other screen that reads the profile in between sees the unconfirmed number as well.

What I want is a place for proposed values that is not UserProfile. The updater is the natural one: it is a small object made for a context, and BindPhoneDialog, BindMobileActivity, UserInfoActivity and UserInoComppleteActivity all construct one and call update on it in the same expression. Giving it chainable methods, one per field that is sent, fits between the constructor and update without disturbing that shape. With the same numbers, withTelephone("222").update(callback) puts "222" under "telephone" in the request, email and the rest come from the stored profile, and UserProfile.telephone is still "111" whatever the answer is.

I considered a second update method taking a map of fields. It would be shorter, but every caller would then have to know the request keys, and a misspelt key would travel to the server without complaint. Typed methods keep those strings in this class, next to the code that already spells them. I also considered letting callers pass a whole profile object, but a screen that edits one number would have to copy six unrelated fields to do it.

The merge itself is simple. The map is filled from the stored profile exactly as before, and the new values are laid over it with putAll just before it is turned into JSON. Because the new values use the same keys, they replace entries and never add one the request did not have. When nothing was set, putAll receives an empty map and does nothing, so the four existing callers produce the same request as today. update keeps its signature, and Callback keeps its two methods.

Threading needs a little care. The map is built inside a Runnable on a new thread, while the new values are set on whichever thread the caller uses. If the worker read the updater's own map, a later withEmail call could race with putAll. I copy the values at the top of update, before the thread is started, and the worker only touches that copy. The stored fields are still read on the worker as they are now. Moving those reads would change when existing callers' values are picked up, and nothing here needs that.

There is the question of what happens to the new values afterwards. I leave them on the updater, so calling update again on the same object after a failure retries the same change without the caller setting it up again. The cost is that a long-lived updater would keep overriding the stored profile. Since callers build a fresh one for each update this should not bite, but it deserves a sentence in the class comment so nobody is surprised.

I also decide against having the updater write the values into UserProfile on success. It would be convenient, but UserProfile probably has its own way of being saved, and setting bare fields from a worker thread could leave memory and storage out of step. The caller knows what it proposed and can store it in onSuccess, so the Callback comment should say that this is the caller's job. Before moving a screen over, it still has to be checked which server replies end up in onSuccess, since that is the moment the new value becomes trusted.

Edge values follow from the map. An empty string is a real value: withQq("") sends an empty qq and so can clear it, even when the stored one is filled. A null replaces the stored value with null, and Gson by default leaves null map values out of the JSON, which is already what happens to a stored email that is null. For sex I take an int and put its string form, because the map holds only strings; that the stored field is a number too is probable, and worth confirming when the first caller uses it.

A test should pin down three things by capturing the JSON passed under "1005". With no new values, every field equals the stored one. With telephone set to "222" over a stored "111", only telephone differs and UserProfile still holds "111" afterwards. And a value set after update has been called does not show up in that request, but does in the next one from the same updater.

@@ -1,6 +1,7 @@
 /*
- * Reads the current user's profile from the UserProfile instance for this context, sends its
- * fields as a JSON map under request code "1005" on a new background thread, and reports the
+ * Reads the current user's profile from the UserProfile instance for this context, puts any new
+ * values set on this updater in place of the stored ones, sends the fields as a JSON map under
+ * request code "1005" on a new background thread, and reports the
  * outcome through the nested Callback. Exceptions while building or sending, or a reply that
  * cannot be parsed, report the network_error string.
  */
@@ -21,8 +22,15 @@
 
 /**
  * 更新个人信息
+ *
+ * Sends the stored profile, except for fields given a new value through the with methods. New
+ * values stay on this updater, so calling update again retries them; use a fresh updater for
+ * the next change.
  */
 public class ProfileUpdater extends ContextHolder {
+
+	// New values by request key, sent instead of the ones in UserProfile.
+	private final HashMap<String,String> changes = new HashMap<>();
 
 	public ProfileUpdater(Context context) {
 		this.context = context;
@@ -30,13 +38,56 @@
 
 	/**
 	 * onSuccess receives the server's "descinfo" text and onFailed a message ready to show.
+	 * The updater never writes to UserProfile: a caller that set new values stores them itself
+	 * in onSuccess.
 	 */
 	public interface Callback {
 		void onSuccess(String descinfo);
 		void onFailed(String descinfo);
 	}
 
+	/**
+	 * This and the other with methods set the value to send for one field, leaving the stored
+	 * profile as it is.
+	 */
+	public ProfileUpdater withName(String name) {
+		changes.put("name", name);
+		return this;
+	}
+
+	public ProfileUpdater withSex(int sex) {
+		changes.put("sex", "" + sex);
+		return this;
+	}
+
+	public ProfileUpdater withQq(String qq) {
+		changes.put("qq", qq);
+		return this;
+	}
+
+	public ProfileUpdater withTelephone(String telephone) {
+		changes.put("telephone", telephone);
+		return this;
+	}
+
+	public ProfileUpdater withWeixin(String weixin) {
+		changes.put("weixin", weixin);
+		return this;
+	}
+
+	public ProfileUpdater withEmail(String email) {
+		changes.put("email", email);
+		return this;
+	}
+
+	public ProfileUpdater withPhoto(String photo) {
+		changes.put("photo", photo);
+		return this;
+	}
+
 	public void update(final Callback callback) {
+		// Copied before the thread starts, so later with calls do not affect this request.
+		final HashMap<String,String> newValues = new HashMap<>(changes);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -51,6 +102,8 @@
 					para.put("weixin", UserProfile.getInstanceWithContext(context).weixin);
 					para.put("email", UserProfile.getInstanceWithContext(context).email);
 					para.put("photo", UserProfile.getInstanceWithContext(context).photo);
+					// Same keys as above, so new values replace the stored ones.
+					para.putAll(newValues);
 					BizRequestHelper.sendTtsDefault(context, "1005", new Gson().toJson(para), new LoginListener() {
 						@Override
 						public void onFailed(String descinfo) {
